The UPO reading test cannot catch a mix-up between the sent date and the received date of a document. Both elements get the same value. The received date is never asserted, and the first document is not checked at all. A binding that swapped or dropped one of the dates would still pass. Give the two dates different values and check both of them for both documents. Also correct the helper's comment, which wrongly says every value is padded.

The test builds a UPO with two `Dokument` entries through the `dokument` helper. The helper takes one `data` argument and writes it into both `DataPrzeslaniaDokumentu` and `DataPrzyjeciaDokumentu`. The assertions then look only at `dokumenty.get(1)`, and for dates they check only `getDataPrzeslaniaDokumentu().toXMLFormat()`. This leaves the received date unverified. Worse, because both elements carry the same string, the test would stay green if the binding swapped the two fields or mapped both getters to the same element. The first document is not checked at all, so a reader that kept only the last entry, or reordered the entries, would go unnoticed as long as the size is still 2.

The helper's comment says every value is padded with whitespace. That is not true: the two date elements are written bare. Only the KSeF number, the invoice number and the hash are padded. The comment has to be corrected whenever the helper's parameters change anyway.

The direct fix is to give the helper separate `dataPrzeslania` and `dataPrzyjecia` parameters. Each call then passes a received date slightly later than the sent date. For the first document that is 09:15:30.123 and 09:15:31.456. For the second it is 09:16:02.010 and 09:16:04.250, all with a +02:00 offset.

I considered padding the dates with whitespace too, to match the old comment. The dates are `XMLGregorianCalendar` values, though, and the existing assertion about `toXMLFormat` keeping `.010` already pins down how they are read. Padding them would test something this case does not claim. So I leave the dates bare and make the comment say exactly that.

For the assertions, I add a block for `dokumenty.get(0)`: KSeF number, invoice number, both dates and the hash. I also add a received-date assertion for `dokumenty.get(1)` next to the sent-date one. The received-date getter is probably `getDataPrzyjeciaDokumentu`, returning the same calendar type as `getDataPrzeslaniaDokumentu`, since both follow the element names in the same way. The fractions .456 and .250 are chosen with three digits, like the existing .010, so `toXMLFormat` should give them back unchanged, as the existing comment relies on. Nothing already checked is dropped: the size, the second document's fields and the round-trip comparison of `Xml.write` all stay.

For an example, take the second document with the current lines. Both date elements hold "2023-10-10T09:16:02.010+02:00". A binding that read `DataPrzyjeciaDokumentu` into the sent-date field would still produce "2023-10-10T09:16:02.010+02:00" from `getDataPrzeslaniaDokumentu().toXMLFormat()`, and the test passes. With the new values, the same faulty binding would return "2023-10-10T09:16:04.250+02:00" for the sent date, and the assertion expecting "2023-10-10T09:16:02.010+02:00" fails. Likewise, a reader that kept only the last `Dokument` would fail on the new `getNumerKSeFDokumentu()` check for index 0, which expects "1111111111-20231010-A1B2C3D4E5F6-7A". The round-trip check becomes stronger as a side effect, since the written XML now has to keep two distinct dates per document rather than one repeated value.

@@ -21,8 +21,12 @@
                 + "<SkrotZlozonejStruktury>c2tyb3Q=</SkrotZlozonejStruktury>"
                 + "<NazwaStrukturyLogicznej>schemat_FA(2)_v1-0E.xsd</NazwaStrukturyLogicznej>"
                 + "<KodFormularza>FA (2)</KodFormularza>"
-                + dokument("1111111111-20231010-A1B2C3D4E5F6-7A", "FV/1", "2023-10-10T09:15:30.123+02:00")
-                + dokument("1111111111-20231010-B2C3D4E5F6A7-1C", "FV/2", "2023-10-10T09:16:02.010+02:00")
+                // Each document is received later than it is sent, so the two dates differ and a
+                // mix-up between them shows up in the asserts.
+                + dokument("1111111111-20231010-A1B2C3D4E5F6-7A", "FV/1", "2023-10-10T09:15:30.123+02:00",
+                        "2023-10-10T09:15:31.456+02:00")
+                + dokument("1111111111-20231010-B2C3D4E5F6A7-1C", "FV/2", "2023-10-10T09:16:02.010+02:00",
+                        "2023-10-10T09:16:04.250+02:00")
                 + "</Potwierdzenie>";
 
         Potwierdzenie upo = Xml.read(xml, Potwierdzenie.class);
@@ -35,22 +39,31 @@
         assertEquals("FA (2)", upo.getKodFormularza());
         List<Potwierdzenie.Dokument> dokumenty = upo.getDokument();
         assertEquals(2, dokumenty.size());
+        // The documents keep the order in which they were written.
+        assertEquals("1111111111-20231010-A1B2C3D4E5F6-7A", dokumenty.get(0).getNumerKSeFDokumentu());
+        assertEquals("FV/1", dokumenty.get(0).getNumerFaktury());
+        assertEquals("2023-10-10T09:15:30.123+02:00", dokumenty.get(0).getDataPrzeslaniaDokumentu().toXMLFormat());
+        assertEquals("2023-10-10T09:15:31.456+02:00", dokumenty.get(0).getDataPrzyjeciaDokumentu().toXMLFormat());
+        assertEquals("c2tyb3Q=", dokumenty.get(0).getSkrotDokumentu());
         assertEquals("1111111111-20231010-B2C3D4E5F6A7-1C", dokumenty.get(1).getNumerKSeFDokumentu());
         assertEquals("FV/2", dokumenty.get(1).getNumerFaktury());
         // toXMLFormat returns the fraction .010 and the +02:00 offset exactly as written.
         assertEquals("2023-10-10T09:16:02.010+02:00", dokumenty.get(1).getDataPrzeslaniaDokumentu().toXMLFormat());
+        assertEquals("2023-10-10T09:16:04.250+02:00", dokumenty.get(1).getDataPrzyjeciaDokumentu().toXMLFormat());
         assertEquals("c2tyb3Q=", dokumenty.get(1).getSkrotDokumentu());
         // The first write already holds the collapsed values, so a further read and write must not
         // change it.
         assertEquals(Xml.write(upo), Xml.write(Xml.read(Xml.write(upo), Potwierdzenie.class)));
     }
 
-    private static String dokument(String numerKSeF, String numerFaktury, String data) {
-        // Every value is padded with whitespace, and the test expects it trimmed, hash included.
+    private static String dokument(String numerKSeF, String numerFaktury, String dataPrzeslania,
+            String dataPrzyjecia) {
+        // Every text value is padded with whitespace, and the test expects it trimmed, hash
+        // included. The two dates are written bare.
         return "<Dokument><NumerKSeFDokumentu> " + numerKSeF + " </NumerKSeFDokumentu>"
                 + "<NumerFaktury>\t" + numerFaktury + "\n</NumerFaktury>"
-                + "<DataPrzeslaniaDokumentu>" + data + "</DataPrzeslaniaDokumentu>"
-                + "<DataPrzyjeciaDokumentu>" + data + "</DataPrzyjeciaDokumentu>"
+                + "<DataPrzeslaniaDokumentu>" + dataPrzeslania + "</DataPrzeslaniaDokumentu>"
+                + "<DataPrzyjeciaDokumentu>" + dataPrzyjecia + "</DataPrzyjeciaDokumentu>"
                 + "<SkrotDokumentu> c2tyb3Q= </SkrotDokumentu></Dokument>";
     }
 }
